Several failures in `IndexedFunction` say too little to act on. An outgoing content type or customer reaction with no proto counterpart throws a bare `UnknownValueException`, and content that packs to null fails without naming its message type. A form value that is not a String stops the update halfway, leaving the form partly filled. A connected service without a binder fails on a cast, and a wrong input in the fallback branch never mentions the selector.

Make each failure say what was wrong without exposing user-entered text. Form data should be applied completely or not at all, and a missing binder should arrive as a stream error like a failed connection. Exception types should stay, except that a null form value or null fallback input counts as a wrong type and gives a `ClassCastException`.

The branches of `IndexedFunction` share one `invoke`, so a stack trace from any of them points at the same class and method. That makes the exception text more important than usual, because the frame alone tells the reader little. In the places I look at here, the text is either absent or describes a language-level cast instead of the actual problem, and in one case the failure also leaves state half changed.

The first two cases are the `throw UnknownValueException(false)` statements. One fires when `component2` is not a `WidgetContent` at the end of the content checks, and the other fires when `reactionRequest.reaction` is none of `LEFT_CHAT`, `STOP_TYPING` and `OPEN_CHAT`. Both pass only the flag `false`, so the throw site supplies neither the content class nor the reaction. Someone who adds a new content type and forgets the mapping gets an exception that does not say which type was forgotten.

I want to keep the type `UnknownValueException`, since some caller may catch it. Replacing it with an `IllegalArgumentException` that carries a message would be simpler, but it would change what such a caller receives. Instead, a small private function builds the same exception with the same flag and attaches an `IllegalArgumentException` holding the description through `addSuppressed`. A printed stack trace then includes the description.

`initCause` is the obvious alternative to `addSuppressed`. It throws an `IllegalStateException` if the constructor has already fixed a cause, even a null one, and how `UnknownValueException` calls its superclass still has to be checked before relying on that. `addSuppressed` has no such condition, so the diagnostic cannot replace the failure it describes. The price is that the description is not in `message` itself, which I accept.

The packing step has a related problem. The present code guards the first `setContent` call with `packFrom != null`, but then calls `.setContent(packFrom)` again without a guard while building the argument for `stub.sendMessage`. The guard therefore achieves nothing: a null either way reaches the second call, where the generated builder probably throws a `NullPointerException` with no hint of which message was being packed.

I turn the guard around. If `packFrom` is null, the branch throws a `NullPointerException` that names the class of the message given to the packer. Otherwise the content is set once, and the second call goes away because it only repeated the first. Skipping the content silently would be the other reading of the old guard, but a message without content is not something worth sending, and the unguarded call shows that content was always expected.

The form branch is where the handling itself needs to change, not only the text. It computes `defaultCountry`, then walks `fields.entries` and casts each value with `entry.value as String` just before applying it. When a later entry has the wrong type, the earlier entries have already been passed to `applyValue`, and the exception leaves the form in a mixed state. The cast also does not tell anyone which entry was responsible.

Take fields that iterate as `name` = "Ann" and then `age` = 42, with matching form fields for both. At present "Ann" is written to the `name` field, then the cast of 42 throws an exception that mentions Integer and String but not `age`. With the new lines nothing is written, and the `ClassCastException` reads "Form field age must hold a String but holds java.lang.Integer".

The check has to be a separate pass that runs before anything else uses the values. In particular it must come before `defaultCountry`, because `fields["country"] as String?` is a cast too and would throw its own unhelpful error for a non-String country. I considered skipping bad entries and applying the rest, but that would hide the mistake and still leave a partly filled form. An entry with no matching field already fails today when its value has the wrong type, since the cast precedes the field lookup, so checking every entry introduces no new rejection.

The fallback branch handles two different mistakes badly. A non-failed optional whose `orNull()` is null hits `as IBinder` and throws out of `invoke`, although a failed connection right above it is reported through `Observable.error`. To a subscriber these are the same kind of event, so both should arrive the same way. I read the binder as `IBinder?` and return an error stream with "Service connected without a binder" when it is null, while the text "Failed to connect to service" stays as it is in case something compares it.

The second mistake is an input that is not an `Optional` at all. Since this is the `else` of the selector switch, any selector without its own branch ends up here. If a call site passes selector 40 with a String input, the present cast complains only about String and `Optional`, which sends the reader looking for a service connection problem. The new text is "Selector 40 expects an Optional binder but got java.lang.String", which points at the selector. I do not reject unknown selectors outright, because the fallback deliberately accepts any value and existing call sites may depend on that.

Null needs a word in two of these places. `null as String` and `null as Optional<*>` throw a `NullPointerException` in current Kotlin, whereas the explicit checks report null as a wrong type with a `ClassCastException`, and the message ends in "null". I prefer one exception type per check over a separate null path, and both cases remain failures. A value in the optional that is neither null nor an `IBinder` still fails on the cast as it does now.

Messages can end up in crash reports, so I keep user data out of them. Outgoing content holds the text someone wrote, and form values hold what someone typed. For both, a second private function supplies only the class name, or "null" when there is no value. The customer reaction is printed as it is, because it is one of a set of constants and its class name would not help, and the form entry's key is printed because it identifies the field.

Tests should pin down the failures rather than only the wording. An unsupported content object should give an `UnknownValueException` whose single suppressed exception names its class and does not contain its text. A form with a good entry followed by a bad one should throw and leave `applyValue` uncalled, and a bad `country` value should produce the same form message. For the fallback, a non-failed optional with a null value should return an error stream instead of throwing, and a valid binder should still produce the `DeferredSingle`.

@@ -58,6 +58,23 @@
 class IndexedFunction(val receiver: Any?, val switchId: Int, val argument: Any?) :
     Function1<Any?, Any?> {
     /**
+     * Builds the exception for a value that has no proto counterpart. The exception is created from
+     * a flag alone, so the description is attached as a suppressed exception, which a printed stack
+     * trace includes.
+     */
+    private fun unknownValue(description: String): UnknownValueException {
+        val exception = UnknownValueException(false)
+        exception.addSuppressed(IllegalArgumentException(description))
+        return exception
+    }
+
+    /**
+     * Names the class of a value for an error message. The value itself is left out, because it can
+     * hold text the user entered.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Casts receiver, argument and input to the types the selected branch expects, so a call site
      * that pairs the wrong selector with the wrong values fails with a ClassCastException instead
      * of a wrong result. Every branch returns from inside the when.
@@ -408,7 +425,9 @@
                         .setName(component2.name).build()
                 } else {
                     if (component2 !is WidgetContent) {
-                        throw UnknownValueException(false)
+                        throw unknownValue(
+                            "Outgoing content ${typeName(component2)} has no proto counterpart"
+                        )
                     }
                     val newBuilder3 = BabyloneProto.WidgetSelectionOutgoingChatMessageContent.newBuilder()
                     message = newBuilder3
@@ -426,15 +445,19 @@
                 if (extra != null) {
                     metadata = packer.packFrom(extra.toProto())
                 }
-                if (packFrom != null) {
-                    builder.setContent(packFrom)
-                }
+                // A message is never sent without content, so a packer that returns null fails
+                // here, with the type of the message it was given.
+                if (packFrom == null) {
+                    throw NullPointerException(
+                        "Packing ${typeName(message)} produced no content"
+                    )
+                }
+                builder.setContent(packFrom)
                 if (metadata != null) {
                     builder.setMetadata(metadata)
                 }
                 val single = stub.sendMessage(
                     builder.setClientMessageId(outgoingMessage.clientMessageId)
-                        .setContent(packFrom)
                         .build() as BabyloneProto.SendMessageRequest
                 )
                 return SingleMapOperator(
@@ -496,7 +519,9 @@
                     CustomerReactionType.LEFT_CHAT -> ReactionType.LEFT_CHAT
                     CustomerReactionType.STOP_TYPING -> ReactionType.STOP_TYPING
                     CustomerReactionType.OPEN_CHAT -> ReactionType.OPEN_CHAT
-                    else -> throw UnknownValueException(false)
+                    else -> throw unknownValue(
+                        "Customer reaction ${reactionRequest.reaction} has no proto counterpart"
+                    )
                 }
                 val single = stub.customerReaction(
                     builder.setReaction(reaction).build() as BabyloneProto.CustomerReactionRequest
@@ -723,13 +748,24 @@
                 val name: String = (argument as FormFieldInfo).name
                 val block = receiver as InputFormFieldsBlock
                 val fields = formData.fields()
+                // Every value is checked before the first one is used, so an entry that is not a
+                // String leaves the form as it was. The message names the field and the type of
+                // its value, never the value itself.
+                for (entry in fields.entries) {
+                    if (entry.value !is String) {
+                        throw ClassCastException(
+                            "Form field ${entry.key} must hold a String " +
+                                "but holds ${typeName(entry.value)}"
+                        )
+                    }
+                }
                 // The default country comes from the submitted country value, then from the
                 // current text of the block's country field, and finally an empty string. Example:
                 // submitted data with a country of "DE" uses "DE" for every field.
                 val defaultCountry: String = fields["country"] as String?
                     ?: block.getField("country")?.text ?: ""
-                // Entries with no matching field are ignored. A value that is not a String fails
-                // the cast and stops the loop.
+                // Entries with no matching field are ignored. The check above has already made
+                // sure that every value is a String.
                 for (entry in fields.entries) {
                     val key: String = entry.key as String
                     val value: String = entry.value as String
@@ -761,10 +797,15 @@
                 return Unit
             }
             else -> {
-                // Handles the result of connecting to a service. A failed optional gives an error
-                // stream with a fixed message; otherwise the held binder and the captured callback
-                // are wrapped in a deferred single.
-                val value: Optional<*> = input as Optional<*>
+                // Handles the result of connecting to a service. A failed optional and one without
+                // a binder each give an error stream with their own fixed message; otherwise the
+                // held binder and the captured callback are wrapped in a deferred single.
+                // Any selector without its own branch ends up here, so an input of the wrong type
+                // is reported together with the selector.
+                val value: Optional<*> = input as? Optional<*>
+                    ?: throw ClassCastException(
+                        "Selector $switchId expects an Optional binder but got ${typeName(input)}"
+                    )
                 val deferredSingle = if (value.failed()) {
                     Observable.error(
                         Exception(
@@ -772,15 +813,24 @@
                         )
                     )
                 } else {
-                    // A non-failed optional must hold a binder, because a null value fails the
-                    // non-null cast here.
-                    DeferredSingle(
-                        3, BinderCallback(
-                            value.orNull() as IBinder,
-                            15,
-                            argument as ServiceCallback
-                        )
-                    )
+                    // A non-failed optional can still hold null. That is reported through the
+                    // stream as well, so subscribers see both connection problems the same way.
+                    val binder = value.orNull() as IBinder?
+                    if (binder == null) {
+                        Observable.error(
+                            Exception(
+                                "Service connected without a binder"
+                            )
+                        )
+                    } else {
+                        DeferredSingle(
+                            3, BinderCallback(
+                                binder,
+                                15,
+                                argument as ServiceCallback
+                            )
+                        )
+                    }
                 }
                 return deferredSingle
             }
